Update and maintenance popups pile up. Every answer to the checks made on each activity resume opens another popup, even when the same one is already up. A maintenance popup cannot be dismissed by the user, and nothing here takes it down when maintenance is reported over. Nothing asks again while the user waits in front of it.

Keep at most one of these popups on screen, matching the latest answers, with maintenance ahead of updates. A displaced update prompt should return afterwards. The maintenance notice should go away by itself once maintenance ends, and no popup should outlive its activity.

Today both observers act on each answer as if it were the first. The mobile-version handler calls showUpdateDialog and the maintenance observer calls showMaintenanceDialog, and each of those builds a fresh popup, stores it in forceUpdatePopup or maintenancePopup and shows it. The field holds only the newest popup, so an older one that is still on screen is simply lost track of. Since onActivityResumed runs both checks every time, repeated answers are the normal case and not an odd one.

The second gap is that the maintenance observer only reacts to true. On false it sets isMaintenance and stops. The popup it opened earlier has setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor an outside touch closes it. Unless MaintenancePopup offers its own way out, the user stays behind a notice that is no longer true.

Even a correct reaction to false would rarely be reached while the user waits. The check is started from onActivityResumed, and closing or opening a dialog does not resume the activity beneath it. Someone who keeps the app open in front of the notice triggers no further question from here, so taking the popup down has to go together with asking again while maintenance lasts.

I considered guarding the two show functions with an isShowing test on the existing lateinit fields. That would stop the plain duplicates, but each field knows nothing of the other, so an update and a maintenance popup would still stack in order of arrival. It also cannot tell which activity a popup belongs to or what text it carries. I prefer to store what the latest answers call for, and to have one function that brings the screen in line with it.

So there are two stored requests, one for maintenance and one for an update, and one record of the popup on screen with its activity and its request. refreshPopup picks the maintenance request first and the update request otherwise. If the popup on screen already has an equal request on the same activity, it does nothing. Otherwise it takes the old popup down and opens the right one. Making the requests data classes gives the comparison for free, including a changed maintenance description, which replaces the popup.

Take an activity that gets the maintenance answer true with the description "Back soon", then the same answer after another resume, then false. Under the present lines the first two answers open two popups on top of each other, and the third changes only the flag, so both remain. Under the new lines the first answer opens one popup, the second finds an equal request on the same activity and leaves it alone, and the third clears the request and dismisses the popup.

Now take a forced update that is on screen when maintenance is reported. Today the maintenance popup opens over the update popup and both stay. With the new lines the update popup is dismissed but its request is kept, so the false answer that ends maintenance brings the update popup back. The rule about where updates appear does not move: a forced one goes on any activity, an optional one only on LoginActivity.

The delicate case is an optional update that the user closes. If the stored request simply lived on, a slow maintenance answer arriving afterwards would open it again at once, which would be a nuisance. That is why forgetClosedPopup runs before a new answer is stored: a popup that is no longer showing was closed on screen, so its update request is dropped. A fresh version answer then sets the request again and prompts, as it does today. The order matters, because clearing after storing would throw away the new answer.

Maintenance is treated differently on purpose. Its request stands until an answer says otherwise, even if the popup closes itself, so the next answer of either kind puts the notice back. I think that is right while the service is reported as down. The flag isMaintenance is still set first, exactly from the answer, since it is public and other screens may read it.

For the repeated question I use a Handler on the main looper that calls checkIfMaintenance, the same call the resume makes. It waits 30 seconds first, and the wait doubles up to 240 seconds, because many waiting clients should not press hard on a service that is under repair. The runnable schedules itself again, so a check that yields no answer does not end the polling. It runs only while maintenance is the stored state and the last resumed activity has not paused, and each resume starts again from the short wait.

The activity callbacks need work as well. onActivityDestroyed is empty now, so a popup still open when its activity is destroyed, for instance on rotation, is left to leak its window. It now dismisses that popup and keeps the request, so the next answer can show it on the recreated activity. It also releases lastResumedActivity, which becomes nullable; an answer that comes before any activity has resumed is stored instead of failing on an uninitialised property. In onActivityPaused the identity test covers two activities on screen, where the other may already have resumed.

Some things must hold for callers. SwitchInvoker goes through handleMobileVersion with the application and a MobileVersion, so its signature and its Unit result stay, and a null version still throws at the same !!. The two public popup fields keep their names and still receive each new popup. One consequence is that a version answer which no longer calls for an update now takes an open update popup down, which follows from matching the latest answer.

Two assumptions have to be checked. I hold the popups as Dialog, which setCancelable together with setCanceledOnTouchOutside strongly suggests, but their classes should be confirmed. And if MaintenancePopup or ForceUpdatePopup does something on dismissal, such as closing the app, that would now also run when the application dismisses it. I avoid setting a dismiss listener myself for the related reason that it could replace one the popup has probably set for its own use.

Tests should pin the sequences and not the single calls. Two equal maintenance answers leave one popup, and false removes it. An update hidden by maintenance comes back, while an optional one the user has closed does not return on a maintenance answer but does on a new version answer. Destroying the activity dismisses its popup. With the main looper's clock under control, the checks during maintenance fall after 30, 60, 120 and 240 seconds when each is answered at once, and none falls after a pause.

@@ -2,16 +2,20 @@
  * Boots the Android application and hosts React Native on the new architecture with Hermes.
  * Startup runs in a set order: native libraries, Intercom, Firebase, Koin, lifecycle callbacks, a
  * LoginViewModel, its observers, then Mixpanel. Every activity resume records the activity and
- * asks the view model for mobile versions and maintenance status. The observers answer with update
- * or maintenance popups on the last resumed activity. Intercom login state and credentials are
- * kept here for other screens to use.
+ * asks the view model for mobile versions and maintenance status. The observers store the answers,
+ * and at most one popup is kept on the last resumed activity to match them: maintenance first, then
+ * an update. While maintenance lasts, its status is asked for again at intervals. Intercom login
+ * state and credentials are kept here for other screens to use.
  */
 package com.alrilio.android.leaguegenius.application
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -66,10 +70,48 @@
     var isLoggedInIntercom = false
 
     /**
-     * The observers read this, so they rely on an activity having resumed at least once before the
-     * view model emits.
-     */
-    private lateinit var lastResumedActivity: Activity
+     * Null until the first activity resumes, and again once the last resumed one is destroyed.
+     * Answers that arrive in that time are stored but not shown.
+     */
+    private var lastResumedActivity: Activity? = null
+
+    /**
+     * True between the resume and the pause of lastResumedActivity. Maintenance is polled only
+     * during that time.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * The notice the latest maintenance answer calls for, or null when it reports no maintenance.
+     * It stands until another answer replaces it, even if the popup closes in the meantime.
+     */
+    private var maintenanceRequest: PopupRequest.Maintenance? = null
+
+    /**
+     * The update the latest version answer calls for. It is dropped once its popup has been closed
+     * on screen, but kept while a maintenance notice takes the place of that popup.
+     */
+    private var updateRequest: PopupRequest.Update? = null
+
+    /**
+     * The popup opened last, or null when it has been taken down again.
+     */
+    private var shownPopup: ShownPopup? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait before the next maintenance check. It grows with each check and starts over on
+     * every resume.
+     */
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+
+    // Schedules itself again, so a check that gets no answer does not end the polling.
+    private val maintenanceRecheck: Runnable = Runnable {
+        loginViewModel.checkIfMaintenance()
+        recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        scheduleMaintenanceRecheck()
+    }
 
     /**
      * Created by the factory outside any ViewModelStore, so it lives as long as the application
@@ -187,17 +229,33 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A popup must not outlive the window of its activity. The request behind it is kept, so
+        // the next answer can show it on another activity.
+        if (shownPopup?.activity === activity) {
+            forgetClosedPopup()
+            dismissShownPopup()
+        }
+        if (lastResumedActivity === activity) {
+            lastResumedActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-    }
-
-    /**
-     * Each resume reruns both remote checks, so the popups can appear again whenever the user
-     * returns to any screen.
+        // With two activities on screen the other one may have resumed already, and polling then
+        // goes on for that one.
+        if (lastResumedActivity === activity) {
+            isActivityResumed = false
+            mainHandler.removeCallbacks(maintenanceRecheck)
+        }
+    }
+
+    /**
+     * Each resume reruns both remote checks, so a popup that was closed can appear again whenever
+     * the user returns to any screen. One that is still open is not opened a second time.
      */
     override fun onActivityResumed(activity: Activity) {
         lastResumedActivity = activity
+        isActivityResumed = true
         // Reaching the login screen resets the contact-us flag and ends the Intercom session.
         if (activity is LoginActivity) {
             showContactUs = false
@@ -205,6 +263,9 @@
         }
         loginViewModel.getMobileVersions("golf_genius")
         loginViewModel.checkIfMaintenance()
+        // The check above is the immediate one; polling goes on from the shortest wait.
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        scheduleMaintenanceRecheck()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -216,7 +277,26 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /**
+     * What a popup has to tell the user. Equal requests on the same activity need only one popup.
+     */
+    private sealed class PopupRequest {
+
+        data class Maintenance(val description: String) : PopupRequest()
+
+        data class Update(val isForced: Boolean) : PopupRequest()
+    }
+
+    /**
+     * An opened popup with the activity it belongs to and the request it answers.
+     */
+    private class ShownPopup(val dialog: Dialog, val activity: Activity, val request: PopupRequest)
+
     companion object {
+
+        private const val FIRST_RECHECK_DELAY_MS = 30_000L
+
+        private const val MAX_RECHECK_DELAY_MS = 240_000L
 
         private const val LEAGUE_ID = "leagueID"
 
@@ -226,18 +306,17 @@
         // returns Unit as a value.
         @JvmStatic
         fun handleMobileVersion(app: GolfGeniusApplication, version: MobileVersion?): Any = app.run {
-            // A null emission throws at the !! here. A forced update is shown on whatever activity
-            // resumed last, while an optional one is shown only on LoginActivity.
-            if (showDialog(version!!)) {
-                if (version.force_update) {
-                    showUpdateDialog(lastResumedActivity, true)
-                } else {
-                    lastResumedActivity.let {
-                        if (it is LoginActivity)
-                            showUpdateDialog(it, false)
-                    }
-                }
+            // A null emission throws at the !! here, before any stored state changes.
+            val isUpdateNeeded = showDialog(version!!)
+            // A popup closed earlier is forgotten before the new answer is stored, so this answer
+            // can prompt again.
+            forgetClosedPopup()
+            updateRequest = if (isUpdateNeeded) {
+                PopupRequest.Update(version.force_update)
+            } else {
+                null
             }
+            refreshPopup()
         }
     }
 
@@ -255,12 +334,15 @@
         loginViewModel.mobileVersion.observeForever { version -> onMobileVersion.invoke(version) }
         loginViewModel.isMaintenanceEnabled.observeForever { response ->
             isMaintenance = response.isMaintenance
-            if (response.isMaintenance) {
-                showMaintenanceDialog(
-                    lastResumedActivity,
-                    response.description
-                )
+            // An update popup the user has closed must not come back with this answer.
+            forgetClosedPopup()
+            maintenanceRequest = if (response.isMaintenance) {
+                PopupRequest.Maintenance(response.description)
+            } else {
+                null
             }
+            refreshPopup()
+            scheduleMaintenanceRecheck()
         }
     }
 
@@ -326,23 +408,79 @@
         }
     }
 
-    private fun showMaintenanceDialog(providedActivity: Activity, description: String) {
-        // Showing a dialog on a finishing or destroyed activity would fail, so the popup is
-        // skipped.
-        if (providedActivity.isFinishing || providedActivity.isDestroyed) return
+    /**
+     * Brings the popup on screen in line with the stored requests. Maintenance goes before any
+     * update, a forced update is shown on whatever activity resumed last, and an optional one only
+     * on LoginActivity. A popup that already fits is left alone.
+     */
+    private fun refreshPopup() {
+        val activity = lastResumedActivity ?: return
+        val wanted: PopupRequest? = maintenanceRequest
+            ?: updateRequest?.takeIf { it.isForced || activity is LoginActivity }
+
+        val shown = shownPopup
+        if (shown != null && shown.activity === activity && shown.request == wanted) return
+
+        dismissShownPopup()
+        // Showing a dialog on a finishing or destroyed activity would fail, so the request waits
+        // for an answer that finds a usable activity.
+        if (wanted == null || activity.isFinishing || activity.isDestroyed) return
+
+        val dialog = when (wanted) {
+            is PopupRequest.Maintenance -> showMaintenanceDialog(activity, wanted.description)
+            is PopupRequest.Update -> showUpdateDialog(activity, wanted.isForced)
+        }
+        shownPopup = ShownPopup(dialog, activity, wanted)
+    }
+
+    /**
+     * Clears the record of a popup that was closed on screen. An update request counts as answered
+     * then, while a maintenance request stays until maintenance is reported over.
+     */
+    private fun forgetClosedPopup() {
+        val shown = shownPopup ?: return
+        if (shown.dialog.isShowing) return
+        if (shown.request == updateRequest) {
+            updateRequest = null
+        }
+        shownPopup = null
+    }
+
+    // Leaves the stored requests as they are, so a displaced update can be shown again later.
+    private fun dismissShownPopup() {
+        val shown = shownPopup ?: return
+        shownPopup = null
+        if (shown.dialog.isShowing) {
+            shown.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Replaces any waiting maintenance check with one after the current delay. Nothing is scheduled
+     * when no maintenance is known or no activity is resumed.
+     */
+    private fun scheduleMaintenanceRecheck() {
+        mainHandler.removeCallbacks(maintenanceRecheck)
+        if (maintenanceRequest != null && isActivityResumed) {
+            mainHandler.postDelayed(maintenanceRecheck, recheckDelayMs)
+        }
+    }
+
+    private fun showMaintenanceDialog(providedActivity: Activity, description: String): Dialog {
         maintenancePopup = MaintenancePopup(providedActivity, description)
         // Neither the back button nor an outside touch can dismiss the maintenance popup.
         maintenancePopup.setCancelable(false)
         maintenancePopup.setCanceledOnTouchOutside(false)
         maintenancePopup.show()
-    }
-
-    private fun showUpdateDialog(providedActivity: Activity, isForceUpdate: Boolean) {
-        if (providedActivity.isFinishing || providedActivity.isDestroyed) return
+        return maintenancePopup
+    }
+
+    private fun showUpdateDialog(providedActivity: Activity, isForceUpdate: Boolean): Dialog {
         forceUpdatePopup = ForceUpdatePopup(providedActivity, isForceUpdate)
-        // The popup can be dismissed only when the update is optional.
+        // The user can dismiss the popup only when the update is optional.
         forceUpdatePopup.setCancelable(!isForceUpdate)
         forceUpdatePopup.setCanceledOnTouchOutside(!isForceUpdate)
         forceUpdatePopup.show()
+        return forceUpdatePopup
     }
 }
